An upward fling hides the tab bar, and only a downward fling or an explicit call from the host brings it back. If the host then switches to the other page, or asks for a scroll to the top, the bar stays gone and the user may have no way to change tabs. A tab bar hidden by a fling should reappear when the selected page changes and when the screen is told to scroll to top. A bar that the host hid on purpose must stay hidden in both cases.

The fling handler sets the visibility of tabLayout directly. A velocityY above 100 makes it VISIBLE and one below -100 makes it GONE. Apart from that, setTabBarVisible is the host's way to change it. Nothing in the handler records why the bar is gone, and scrollToTop goes straight to the current child without looking at the bar at all.

That matters because the bar's state belongs to the whole screen, while the gesture belongs to one list. ShopHomeTabFragment puts the fling listener on its recycler view, and both main activities call setCurrentItem(0) before buyFaceRx. So a user can fling the shop list up, lose the bar, and then be moved to page 0 by the host. The pager is also locked when it is a HackyViewPager, which probably means swiping between pages is off. If the page they land on does not use the same listener, which I still have to check, no gesture there brings the tabs back.

The simplest answer is to set the bar to VISIBLE on every page change and every scroll to top. I don't want that, because setTabBarVisible(false) is a deliberate request from the host and a page switch would silently undo it. So I need to tell the two kinds of hiding apart. One boolean, tabBarHiddenByFling, is enough: it becomes true only when a fling actually takes the bar away, and any setTabBarVisible call that gets past its guard clears it. A small private method then restores the bar only when that flag is set, and both triggers use it.

For the page trigger I could put the call in setCurrentItem, but that would miss page changes that come from anywhere else, such as a tab tap. A page change listener on the pager covers every route. I use addOnPageChangeListener, which adds to whatever TabFragmentViewPager may register rather than replacing it. The listener goes in initView, next to the place where the pager is wrapped, because viewPager is certainly assigned by then. I also reset the flag there, so that a recreated view does not inherit the state of an old bar.

The upward fling needs some care. If the host has already hidden the bar and the user flings up, the bar is GONE before and after, and that fling must not claim ownership of it. So the handler sets the flag only when the visibility is something other than GONE. A downward fling still shows the bar whoever hid it, exactly as it does now, and it clears the flag since nothing is left to restore.

Take an upward fling with velocityY of -1500 on the shop page, followed by setCurrentItem(0). Today the bar goes to GONE and is still GONE on page 0. With the new lines the fling also sets the flag, the page selection calls showTabBarHiddenByFling, and the bar is VISIBLE again with the flag cleared. Now take setTabBarVisible(false), then the same fling, then the same page switch. The flag stays false throughout, so the bar remains GONE as it does today.

Scroll to top gets the same treatment, after the isAdded check and before the child is looked up. The bar therefore returns even when the current child does not implement ScrollToTopListener, so the comment saying such a call is ignored has to be narrowed to the child. One limit is worth stating: selecting the page that is already current does not fire onPageSelected, so a host call to setCurrentItem(1) while page 1 is showing leaves a flung-away bar hidden. The request is about the page changing, so I accept that.

A test should pin down both triggers after an upward fling, and both again after setTabBarVisible(false), with and without an upward fling following it. It should also cover a fling that hides the bar followed by setTabBarVisible(false), where the host's choice has to win and the bar stays gone. Finally, a fling at exactly -100 should still change nothing, because the comparison remains strict.

@@ -54,6 +54,11 @@
     private ShopHomeTabFragment shopHomeTabFragment;
     private View.OnTouchListener flingListener;
 
+    /**
+     * True while the tab bar is gone because of an upward fling, and not because the host hid it.
+     */
+    private boolean tabBarHiddenByFling;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_face_rx_shop_tab_layout, container, false);
@@ -68,6 +73,16 @@
             ((HackyViewPager) viewPager).setLocked(true);
         }
         tabFragmentViewPager = new TabFragmentViewPager(tabLayout, viewPager, getChildFragmentManager());
+
+        // No fling has touched this new tab bar yet. Once one hides it, changing the page brings it
+        // back, so the user is not left on the other page without tabs.
+        tabBarHiddenByFling = false;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabBarHiddenByFling();
+            }
+        });
 
         // Both children receive the same new Bundle holding a copy of this fragment's arguments.
         // They see the same extras without sharing this fragment's own arguments Bundle.
@@ -160,6 +175,18 @@
             return;
         }
         tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The host has decided, so an earlier fling no longer matters.
+        tabBarHiddenByFling = false;
+    }
+
+    /**
+     * Shows the tab bar again if a fling hid it. A bar hidden through setTabBarVisible stays hidden.
+     */
+    private void showTabBarHiddenByFling() {
+        if (tabBarHiddenByFling) {
+            tabLayout.setVisibility(View.VISIBLE);
+            tabBarHiddenByFling = false;
+        }
     }
 
     @Override
@@ -167,8 +194,9 @@
         if (!isAdded()) {
             return;
         }
+        showTabBarHiddenByFling();
         // Only the child on the current page is asked to scroll, and only when it is attached and
-        // implements ScrollToTopListener. Otherwise the call is ignored.
+        // implements ScrollToTopListener. Otherwise no child is scrolled.
         Fragment current = tabFragmentViewPager.getCurrentFragment();
         if (null != current && current.isAdded() && current instanceof ScrollToTopListener) {
             ((ScrollToTopListener) current).scrollToTop();
@@ -261,8 +289,14 @@
                             // unchanged. Returning false reports the fling as not consumed.
                             if (velocityY > 100) {
                                 tabLayout.setVisibility(View.VISIBLE);
+                                tabBarHiddenByFling = false;
                             } else if (velocityY < -100) {
-                                tabLayout.setVisibility(View.GONE);
+                                // If the bar is already gone the flag is left alone, so a bar
+                                // hidden by the host never counts as hidden by a fling.
+                                if (tabLayout.getVisibility() != View.GONE) {
+                                    tabLayout.setVisibility(View.GONE);
+                                    tabBarHiddenByFling = true;
+                                }
                             }
 
                             return false;
